Code that works with the configured tender types can only do two things today: fetch one tender by id, which throws when the id is unknown, or fetch the single native tender. Anything else, such as "which tenders belong to category N", "is this id configured at all" or "give me every configured tender id", has to walk the raw list by hand with casts. The configuration wrapper should answer these questions itself, in configuration order. The native-tender lookup should rest on the same category query and keep its current choice. When the list is missing entirely, it should return null instead of failing with a NullPointerException.

The wrapper holds a raw ArrayList of TenderType objects filled from configuration, plus a static cache for the native tender. Its query surface is small. The instance method getTenderType(String) walks the list and returns the first entry whose getTenderId() equals the argument. If nothing matches, including when the list is null, it throws a WrapperException. The static getNativeTender() asks StoreDB for the store's TenderTypes, walks the list, and remembers the last entry whose getTenderCategory() is 0, caching it in ttNative.

That leaves obvious gaps for a class whose job is managing tender types. Callers that need tenders of some other category, for example the foreign tender that operator login pairs with the native one, have to repeat the loop-and-cast pattern themselves. Callers that only want to know whether an id exists must catch an unrecoverable exception, which is the wrong tool for a yes/no question. Callers that need an array of ids, as operator login builds for its tender id list, have to assemble it by hand. The category value 0 is also a bare literal inside getNativeTender, with nothing to give it a name outside that method.

I want to add the missing queries to the wrapper itself. A getTenderTypesByCategory(int) returns a fresh List of the matching entries in configuration order, and returns an empty list when nothing is configured. A hasTenderType(String) answers existence without throwing. A getTenderIds() returns the ids of all configured tenders in order, and an empty array rather than null when the list is absent. A public NATIVE_CATEGORY constant set to 0 names the value getNativeTender has been testing all along, so callers can ask for native tenders through the category query without repeating the literal.

To avoid two copies of the id loop, I move the search into a private findTenderType(String) that returns null on no match. getTenderType(String) then becomes a thin wrapper: it returns the found entry or throws exactly the same WrapperException, with the same tenderNotFound message and the tenderId argument, as before. hasTenderType is just a null check on the same helper. The match stays tt.getTenderId().equals(tenderId), first hit wins. An id that occurs twice therefore still resolves to its earlier entry, as it does now.

getNativeTender is rewritten on top of the category query. It fetches StoreDB.getInstance().getTenderTypes().getTenderTypesByCategory(NATIVE_CATEGORY) and, if the result is not empty, takes its last element. The existing doc comment says the last matching entry is kept. The current loop really does overwrite ttNative on every match, so the last one wins, and taking natives.get(natives.size()-1) from an in-order list preserves that choice. The caching is unchanged: once ttNative is set it is returned without looking at configuration again, and while nothing matches it stays null and the lookup is retried on the next call.

One behaviour does shift, and it is intended. Today, if the store's TenderTypes has a null list, getNativeTender calls tts.size() on null and fails with a NullPointerException. The category query treats a null list as empty, so getNativeTender returns null in that case. The callers that dereference the result, such as operator login calling getTenderId() on it, would still fail, just one step later. Callers that only pass the tender on, like the sale line view, get a clean null. I consider that the more honest answer for a wrapper with no tenders configured. If StoreDB itself returns a null TenderTypes, the failure is unchanged, because the query is called on that object.

I considered an alternative the code itself suggests: build a map from id to TenderType whenever setTenderType is called, and answer lookups from it. I am not doing that. The lists are short, the setter is a plain bean setter that a configuration loader probably drives, and a derived index would go stale if anyone mutated the returned ArrayList in place. The linear walk already in getTenderType is fine, and keeping it means lookup order and duplicate handling stay exactly as they are.

I also considered returning a view of tenderType filtered in place, or an unmodifiable list. A fresh ArrayList is simpler. Callers can sort or trim it without touching configuration, and it matches how the rest of the class hands out raw lists. getTenderType() still returns the live list itself; I leave that accessor alone because transaction code iterates it directly.

getTenderCategory() is compared with == against an int both in the old loop and in the new query. Whatever numeric type it returns, the comparison behaves the same as the existing one against the literal 0. I do not add any checks on the TenderType entries themselves. A null element would throw in the old loop too, and configuration probably never produces one.

A worked example: say the list holds tender "A" with category 0, "B" with category 1 and "C" with category 0. Under the present code getNativeTender matches A, then C, and caches C. Under the new code getTenderTypesByCategory(0) yields [A, C], its last element is C, and C is cached. getTenderTypesByCategory(1) yields [B], and getTenderIds() yields {"A","B","C"}. hasTenderType("B") is true. hasTenderType("Z") is false, while getTenderType("Z") still throws the same WrapperException it throws today.

Second example: the TenderTypes has never had setTenderType called, so its list is null. getTenderType("A") still throws the WrapperException, since findTenderType returns null and the throw follows as before. getTenderTypesByCategory(0) returns an empty list, getTenderIds() an empty array, and hasTenderType("A") false. If this is the store's instance, getNativeTender now returns null where it previously hit a NullPointerException.

Nothing outside this class has to change. StoreDB keeps returning a TenderTypes, and transaction code keeps calling getTenderType() for the raw list. End-of-sale keeps calling getTenderType(id) and gets the same entries and exceptions. retrieveParameters and TAGORDER are untouched, so the XML shape of the configuration stays the same. The new public members are additions only, and the constant is a compile-time int that no existing name collides with.

A test should build a TenderTypes with the three-entry list above and pin several things. The category query returns entries in configuration order and a new list each call. The category query, getTenderIds and hasTenderType all cope with a null list. getTenderType still throws WrapperException for an unknown id and still returns the first of two entries sharing an id. getNativeTender picks the last category-0 entry. It also needs a case where no entry has category 0, checking that the static cache stays null. Since ttNative is static, such a test probably has to control StoreDB's instance and run in isolation from other tests that touch the native tender.

@@ -19,6 +19,11 @@
 	private static TenderType ttNative=null;
 	private static String tenderNotFound=decrypt(toChars(""));
 
+	/**
+	 * tender category that identifies the native tender type
+	 */
+	public static final int NATIVE_CATEGORY=0;
+
 	
 	
 	/**
@@ -37,18 +42,16 @@
 	
 	
 	/**
-	 * static method that retrieves the native tender type (tender category 0) <br>
-	 * the last matching tender type of the store configuration is kept
+	 * static method that retrieves the native tender type (tender category NATIVE_CATEGORY) <br>
+	 * the last matching tender type of the store configuration is kept <br>
+	 * returns null when the store configuration holds no native tender type
 	 *
 	 */
 	public static TenderType getNativeTender(){
 		if (ttNative == null){
-			List tts=StoreDB.getInstance().getTenderTypes().getTenderType();
-			for (int i=0;i<tts.size();i++){
-				TenderType tt= (TenderType) tts.get(i);
-				if (tt.getTenderCategory() == 0){
-					ttNative=tt;
-				}
+			List natives=StoreDB.getInstance().getTenderTypes().getTenderTypesByCategory(NATIVE_CATEGORY);
+			if (!natives.isEmpty()){
+				ttNative=(TenderType) natives.get(natives.size()-1);
 			}
 		}
 		return ttNative;
@@ -60,15 +63,51 @@
 	 * @throws WrapperException when no tender type has the given id
 	 */
 	public TenderType getTenderType(String tenderId){
-		if(tenderType != null){
+		TenderType tt=findTenderType(tenderId);
+		if (tt != null){
+			return tt;
+		}
+		throw new WrapperException(tenderNotFound,tenderId);
+	}
+
+	/**
+	 * @param tenderId
+	 * @return true when a tender type with the given id is configured
+	 */
+	public boolean hasTenderType(String tenderId){
+		return findTenderType(tenderId) != null;
+	}
+
+	/**
+	 * @param tenderCategory
+	 * @return the tender types of the given category, in configuration order; never null
+	 */
+	public List getTenderTypesByCategory(int tenderCategory){
+		List result=new ArrayList();
+		if (tenderType != null){
 			for (int i=0;i<tenderType.size();i++){
 				TenderType tt= (TenderType) tenderType.get(i);
-				if (tt.getTenderId().equals(tenderId)) {
-					return tt;
+				if (tt.getTenderCategory() == tenderCategory){
+					result.add(tt);
 				}
 			}
 		}
-		throw new WrapperException(tenderNotFound,tenderId);
+		return result;
+	}
+
+	/**
+	 * @return the ids of all configured tender types, in configuration order; never null
+	 */
+	public String[] getTenderIds(){
+		if (tenderType == null){
+			return new String[0];
+		}
+		String[] ids=new String[tenderType.size()];
+		for (int i=0;i<tenderType.size();i++){
+			TenderType tt= (TenderType) tenderType.get(i);
+			ids[i]=tt.getTenderId();
+		}
+		return ids;
 	}
 
 	/**
@@ -83,6 +122,22 @@
 	 */
 	public String[] retrieveParameters() {
 		return TAGORDER;
+	}
+
+	/**
+	 * @param tenderId
+	 * @return the first tender type with the given id, or null when there is none
+	 */
+	private TenderType findTenderType(String tenderId){
+		if(tenderType != null){
+			for (int i=0;i<tenderType.size();i++){
+				TenderType tt= (TenderType) tenderType.get(i);
+				if (tt.getTenderId().equals(tenderId)) {
+					return tt;
+				}
+			}
+		}
+		return null;
 	}
 
 	static Class tenderTypeClass;
